Replacing emoji tokens in a text rescans it from the beginning after every token that becomes an image, and nests one call deeper each time. That makes the logic hard to follow, repeats work already done, and ties stack use to the number of emojis in a message. Text should be handled in one straightforward pass, with exactly the same spans as today.

At present replaceEmojis creates a matcher over the whole spannable, walks to the first token it can turn into an image, sets the span, and then calls itself with the end of that token as startIndex. The nested call builds a new matcher, begins at position 0 again, and uses the matcher.start() < startIndex check to skip everything the outer calls have already dealt with. The outer loop then breaks. So there is a while loop that handles at most one replacement, and recursion doing the job the loop is already shaped for.

The cost is mostly readability, but not only that. With n replaceable tokens and nothing else in brackets, the calls together step through 1 + 2 + ... + n matches, and the stack holds one frame per replaced token. A message stuffed with emojis probably has to be very long before that matters, yet if the stack did run out, the catch in convertExpressions would not help, because it handles Exception and a StackOverflowError is not one.

Matcher.find() already resumes after the previous match, so I can let the loop run to its natural end. Setting a span does not change the characters of the SpannableString, which means the matcher stays valid while spans are added. I considered keeping the recursion and passing the matcher down, or calling find(startIndex), but either would only make the second scan cheaper and leave the depth problem and the extra parameter. With the loop carrying on, startIndex, the check against the text length and the break all lose their purpose. The temp, start and end locals go as well, since the matcher supplies the token and both bounds directly.

Take 'a[x]b[y]', eight characters, with both tokens replaceable. Today the first call sets a span from 1 to 4 and recurses with 4; the second call finds '[x]' again, skips it, sets 5 to 8, and stops because 8 is not less than the length. With a single pass, the same matcher sets 1 to 4, then 5 to 8, and the next find() returns false. For 'a[x]b[y]c' where '[x]' has no mapped name, both versions leave '[x]' alone and cover 5 to 8; today there is still one more call, started at 8, that skips both tokens and finds nothing.

The span flag, the order in which spans are set and the name lookup by the full bracketed match stay as they are. An exception part way through still leaves the earlier spans in place and ends up in the same catch. The method is private, so only the call in convertExpressions has to drop its last argument, and the comment describing the recursion must be rewritten. Tests should pin the span bounds for two adjacent tokens such as '[x][y]', for an unmapped token before a mapped one, for a token that ends the text, and for a text with several thousand tokens.

@@ -55,7 +55,7 @@
         // matches '[ok]', while '[]' is never matched.
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojis(context, spannable, pattern, 0);
+            replaceEmojis(context, spannable, pattern);
         } catch (Exception e) {
             Logger.log("dealExpression", e.getMessage());
         }
@@ -74,15 +74,11 @@
         return spanString;
     }
 
-    // 从 startIndex 起替换第一个匹配的表情，其余部分递归处理
-    private  void replaceEmojis(Context context, SpannableString spannable, Pattern pattern, int startIndex) {
+    // 从左到右一次遍历，逐个替换匹配的表情，未识别的标记保持原样
+    private  void replaceEmojis(Context context, SpannableString spannable, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
-            String temp = matcher.group();
-            if (matcher.start() < startIndex)
-                continue;
-
-            String name = emojiMap.get(temp);
+            String name = emojiMap.get(matcher.group());
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
@@ -95,20 +91,11 @@
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
             b = Bitmap.createScaledBitmap(b, 50, 50, true);
             ImageSpan imageSpan = new ImageSpan(b);
-            int start = matcher.start();
-            int end = start + temp.length();
 
-            spannable.setSpan(imageSpan, start, end,
+            // Spans leave the characters untouched, so the matcher can simply carry on; for
+            // 'a[x]b[y]' the spans cover 1 to 4, then 5 to 8.
+            spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Once one span is set, the rest is handled by a recursive call from end, which
-            // restarts matching at 0 and skips earlier matches, and this loop stops; for
-            // 'a[x]b[y]' the spans cover 1 to 4, then 5 to 8. A match ending at the text's end
-            // needs no further call.
-            if (end < spannable.length()) {
-                replaceEmojis(context, spannable, pattern, end);
-            }
-            break;
         }
     }
 
